Each of the eleven views in this screen hides itself when tapped, and nothing on the screen can bring it back. One mistaken tap costs the user that view for as long as the screen lives. Yet when the system recreates the activity, for instance on rotation, every hidden view reappears, so the user's choices are lost just when they should hold.

Pressing Back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise work as it does today.

The present code looks up eleven views by id and gives each one its own anonymous click listener. Every listener does the same thing: it sets its captured view to INVISIBLE. The comment in the first listener says plainly that nothing in this activity sets the view back to VISIBLE, and an invisible view receives no touches, so the user has no way to undo a tap from the view itself.

The second half of the problem comes from where the knowledge lives. The header comment states that the activity keeps no state in fields, and that is accurate: the only record that a view was hidden is the visibility of that view object. The platform's own saving of view state does not carry visibility, so when the activity is recreated and the layout is inflated afresh, the views come back as the layout declares them. Hiding is therefore permanent when the user wants it undone and temporary when the user wants it kept.

Both halves need the same missing thing, a record of what is hidden. For the undo it must also be ordered, because "the last one I tapped" is the natural thing to bring back first. A list of view ids in tap order serves both purposes. A set of flags, one per view, would survive recreation just as well, but it could not say which view was hidden most recently.

I choose Back as the way to undo because the layout offers no obvious place for another control. I can see only ids here, and adding a button would mean touching the layout resource. A second tap cannot work for the reason above. A long press on some remaining view is hard to discover and stops being available once all eleven are gone. Back is always there, and stepping back through one's own actions before leaving a screen is a familiar meaning for it.

One Back press restores one view rather than all of them. Restoring everything at once would be shorter to use after many taps, but it would throw away ten deliberate choices to correct one slip. The cost is that a user who has hidden all eleven views needs eleven presses to show them and a twelfth to leave. That is a visible change in what Back does here, and it is the one anyone using the screen will notice, so it is part of the request itself and is spelled out in the header comment.

With a record to keep, eleven separate listeners become a liability: each would need the same bookkeeping added, and one omission would give a view that Back silently skips. Since onClick receives the tapped view, one shared listener can do the work, and the eleven ids can sit in a constant array that a short loop walks. The order of the lookups stays the same, and so does the failure when an id is missing from the layout: findViewById returns null and the setOnClickListener call throws NullPointerException, exactly as it does now. I keep the comment that explains this, reworded for the loop.

Hiding goes through one small private method, used both by the tap and by the restoring after recreation. It sets the view to INVISIBLE, with the same remark about neighbouring views not shifting, and adds the view's id to the list only if it is not there yet. The check matters because a click is delivered through a posted message, and code or an accessibility service can also trigger one, so a second click on an already hidden view is not strictly impossible. Without the check the id would sit in the list twice, and after the first Back press showed the view, the next one would appear to do nothing.

Take a concrete sequence: the user taps the view with id kbxwus and then the one with id mtyemxihhvr. Under the present code both turn INVISIBLE and a Back press goes to the platform's default handling, with neither view returning first. Under the new code the list holds kbxwus, then mtyemxihhvr. The first Back press removes the last entry and makes mtyemxihhvr VISIBLE, the second does the same for kbxwus, and the third finds an empty list and falls through to super.onBackPressed, which is what happens today.

Now the same two taps followed by a recreation. Today the new instance inflates the layout and attaches its listeners, and both views are back on screen. Under the new code onSaveInstanceState puts the list of two ids into the bundle, and the new instance, after attaching the listener, hides kbxwus and mtyemxihhvr in that order. The new list then equals the old one, so Back still brings mtyemxihhvr back first.

Restoring happens in onCreate right after the listeners are attached and before the call chain begins. The layout is set by then, so the lookups work, and nothing has been drawn yet, so the user does not see the views flash up and vanish. Overriding onRestoreInstanceState would also be possible, but the rest of the setup is in onCreate and the header comment documents its order, so keeping it there makes that sequence easy to read.

There are three cases in which there may be nothing sensible to restore. On a first start the bundle is null, and the restoring is skipped. A bundle saved by a version of the app that did not yet store the list yields null from getIntegerArrayList, and the method returns early. Finally, an id saved before an app update may no longer match anything in the layout, and such an id is passed over rather than allowed to crash the screen at startup. An id that has been renumbered onto another view remains theoretically possible, but the platform keys its own saved view state by id as well, so I accept the same limit.

A detail I want right is that the restored list is copied entry by entry into the new instance's own field rather than assigned. On an in-process recreation the bundle can hand back the very list object the old instance held. Walking that object while adding to a separate list is safe, whereas adopting it and calling the hiding method during the walk would tangle the two. There is another small trap in the Back handler: remove on a list of Integer has one overload taking a position and one taking an object. Passing size minus one as an int selects the position and returns the id that was dropped, and a short comment says so.

One thing still has to be checked outside this code: if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed and the undo would need a registered callback instead. The activity extends the plain platform Activity, so there is probably no compatibility dispatcher to lean on, and onBackPressed is the hook that works across the widest range of versions without a new dependency.

Tests should pin the order first: tap two views, press Back once, and assert that only the second is VISIBLE and that the activity is not finishing. Then press twice more and assert that the first is VISIBLE and the activity finishes. A second test should tap two views, recreate the activity, and assert that both are INVISIBLE and that Back still returns them latest first. Clicking one view twice in code and then pressing Back twice should finish the activity on the second press. A run over all eleven ids guards the array against a dropped entry.

@@ -2,9 +2,10 @@
  * Shows a layout in which each of eleven views hides itself when tapped. It then runs a
  * thirteen-call chain that ends in building a ToggleButton, fills a SessionConfig2 with literal
  * values, and shows a short toast. All of this happens inside onCreate on the main thread, in that
- * order: listeners first, then the call chain, then the config object, then the toast. The
- * activity keeps no state in fields; each view is captured by its own listener, and the config
- * object is a local that is dropped when onCreate returns.
+ * order: listeners first, then any views hidden before a recreation, then the call chain, then the
+ * config object, then the toast. The only state in fields is the list of hidden views, which is
+ * saved with the instance state; Back shows those views again one at a time, latest first, before
+ * it leaves the screen. The config object is a local that is dropped when onCreate returns.
  */
 package com.garvino.videoedit.hideviews3;
 
@@ -16,7 +17,21 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kbxwus, R.id.bcxvcrw, R.id.adrxbjvf, R.id.mtyemxihhvr,
+            R.id.zmscxiclmskex, R.id.nzpvzxpcoahbk, R.id.kklyfixpigkujz, R.id.mviygtbkzcnjc,
+            R.id.nkpmezz, R.id.golwreykcmkx, R.id.gmhexeravuub
+    };
+
+    // Ids of the views that are hidden now, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,88 +43,22 @@
         // has been set.
         setContentView(R.layout.wsvideoreedit_layout_birmychkn);
 
-        // If an id is not present in the layout, findViewById returns null and the next line
-        // throws NullPointerException; the same holds for all eleven lookups. The local is final
-        // so that the anonymous listener can capture it.
-        final View firstView = findViewById(R.id.kbxwus);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this activity sets the view back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View secondView = findViewById(R.id.bcxvcrw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.adrxbjvf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.mtyemxihhvr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.zmscxiclmskex);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.nzpvzxpcoahbk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.kklyfixpigkujz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.mviygtbkzcnjc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.nkpmezz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.golwreykcmkx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.gmhexeravuub);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // If an id is not present in the layout, findViewById returns null and the call on it
+        // throws NullPointerException; the same holds for all eleven lookups.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        // The bundle is null on a first start.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously through relayStep02 to relayStep13 before the config object is built;
         // each step adds one stack frame.
@@ -147,6 +96,23 @@
         // Shown last, after all eleven listeners are in place; LENGTH_SHORT uses the platform's
         // short display duration.
         Toast.makeText(ToggleHideActivity.this, getString(R.string.wsvideoreedit_qutbbznyfe), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes a position, so this drops the last entry and returns its id.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,4 +173,27 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
     }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id saved before an app update may no longer exist in the layout.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
